The code that loads the localized column titles and tooltips is harder to read than its job warrants. File names and messages are assembled in a longhand way, and the error handling around reading a properties file is nested deeper than it needs to be. Make these parts read plainly, so the fallback logic is easy to follow. Resource names, message texts and failure behaviour must stay exactly as they are.

What this code does is simple, but the way it is written hides that. Each locale suffix, each resource path, the load error and the missing-key warning is a short join of two to four strings, yet every one goes through an explicit StringBuilder with append calls and a closing toString. The path even wraps filename in String.valueOf first, although filename is already a string. Reading a file has a similar problem: a try with a catch sits inside another try that exists only to carry the finally, so the two lines that matter, chaining the Properties and calling load, end up two levels deeper than the null check.

I want plain concatenation for the strings and a single try with both a catch and a finally for the stream. None of these strings is built up across loop iterations, so a hand-managed builder gains nothing here. A try whose catch handles the IOException and whose finally closes the stream behaves the same as the nested pair: a read failure is reported first and the stream is closed afterwards. Anything the catch does not handle, such as an IllegalArgumentException from a malformed Unicode escape, still closes the stream and propagates.

The tempting alternative is try-with-resources, and I decide against it. Today an IOException from close is swallowed on purpose, separately from the one raised by load. If the stream became a managed resource under the same catch, a failing close after a good load would print the "Unable to load resource bundle" line, which would be both new and wrong. Avoiding that would take more handling and bring back the clutter. Keeping the explicit finally also makes no new demand on the language level the project builds with.

The texts have to match character for character. With language at fr_CA, the builder gives _fr_CA.properties, and the next pass, after cutting at the last underscore, gives _fr.properties; "_" + language + ".properties" gives the same two. An empty language gives _.properties both ways. For a missing key SIZE, the fallback is "Warning: Missing message for SIZE in: " followed by the class name, before and after. ModulesColumns reads the tooltip constants and replaces PANEL_TYPE in them, so it keeps receiving the same strings. The comments about chaining and about a partly filled set remain true, because the new Properties is still assigned before load runs; they only move out one level.

A test should pin the observable behaviour rather than the form. It could check that a more specific file overrides a general one, that a missing key yields the full warning text, and that a stream failing on read is still closed and leaves its entries in the chain. Because the loading runs during class initialisation, the stream cases would probably need a custom class loader, so a check of the resolved titles under a chosen default locale is the practical minimum.

@@ -32,7 +32,7 @@
 		String language = Locale.getDefault().toString();
 		ArrayList<String> resources = new ArrayList<String>(4);
 		while (true) {
-			resources.add(/* index */0, new StringBuilder("_").append(language).append(".properties").toString());
+			resources.add(/* index */0, "_" + language + ".properties");
 			int seperator = language.lastIndexOf('_');
 			if (seperator == -1)
 				break;
@@ -45,22 +45,19 @@
 		ClassLoader loader = ModulesColumns_LS.class.getClassLoader();
 		properties = null;
 		for (String locale : resources) {
-			String resource = new StringBuilder(String.valueOf(filename)).append(locale).toString();
+			String resource = filename + locale;
 			InputStream input = loader != null ? loader.getResourceAsStream(resource)
 			        : ClassLoader.getSystemResourceAsStream(resource);
 			if (input != null) {
 				try {
-					try {
-						// Chaining through the Properties defaults means a lookup tries the most
-						// specific file first and then falls back file by file to the base one.
-						properties = new Properties(properties);
-						properties.load(input);
-					} catch (IOException e) {
-						// A read failure is only reported. The partly filled set stays in the
-						// chain, and later files still load.
-						System.err.println(new StringBuilder("Error: Unable to load resource bundle: ").append(resource)
-						        .toString());
-					}
+					// Chaining through the Properties defaults means a lookup tries the most
+					// specific file first and then falls back file by file to the base one.
+					properties = new Properties(properties);
+					properties.load(input);
+				} catch (IOException e) {
+					// A read failure is only reported. The partly filled set stays in the
+					// chain, and later files still load.
+					System.err.println("Error: Unable to load resource bundle: " + resource);
 				} finally {
 					try {
 						input.close();
@@ -92,8 +89,7 @@
 	 */
 	private static final String getLocalizedMessage(String key, Properties properties) {
 		return properties.getProperty(key,
-		        new StringBuilder("Warning: Missing message for ").append(key).append(" in: ")
-		                .append(ModulesColumns_LS.class.getName()).toString());
+		        "Warning: Missing message for " + key + " in: " + ModulesColumns_LS.class.getName());
 	}
 
 	/**
